The spawns round-trip test reads the written XML back but then checks only the spot coordinates. If writing dropped or mangled map_id, npc_id, respawn_time or pool, the test would still pass, even though its comment says the text is read back in full. The model test has the opposite gap: it matches the written text but never reads it back. A spawn map with no spawns at all is never exercised either. The tests should fail whenever any bound value is lost on the way out and back, including for an empty map.

The test named spawnsWithSpotsReadAndWriteBack does two things. First it reads a spawns document with one spawn_map holding two spawns. It asserts the map id, the spawn count, and each spawn's npc id, respawn time and pool. For the first spawn's spots it checks only the count. Then it writes the object, reads the text back into `again`, and asserts only the six spot coordinates and that the second spawn still has no spots.

So the write path is pinned only for spot attributes. Suppose the writer stopped emitting map_id, or wrote pool under a wrong name. The unmarshaller would skip it silently, and `again` would carry a default for that field. No assertion on `again` looks at map id, npc id, respawn time or pool, so the test would stay green. The comment says "The written text is read back in full", but the assertions do not back that up. This is the bug I want to fix: the round trip claims more than it checks.

Take the input from the test as an example. Today, a writer that drops the pool attribute gives `<spawn npc_id="203057" respawn_time="295">…</spawn>`. Reading that back leaves pool unset, yet every assertion on `again` passes. After the fix, `again`'s first spawn must report npc id 203057, respawn time 295 and pool 2. The second spawn must report 203058, 60 and 1. The map must report 210010000 with two spawns. The dropped pool then fails the test at the pool check.

The read side has a smaller hole of the same kind. For the first spawn, the test checks that there are two spots but never checks their values until after the round trip. If the reader misbound the x attribute and the writer misbound it the same way, the values could come back as 1.5 while the first read never held 1.5. I will assert the first spot's 1.5, 2.25 and -3 straight after the first read, so that the read alone is pinned. The round-trip checks then compare against values already known to be right.

For the round-trip half, I will hold the map and the first spawn of `again` in locals rather than repeat `again.getSpawnMap().getSpawn().get(0)` on every line. That keeps the new checks readable and matches how the first half uses `map`, `first` and `second`. The existing spot assertions stay as they are; they just reach the spots through the new locals. I also check that the first spawn still has two spots before indexing into it, so a lost spot fails as a count mismatch and not as an index exception. The empty-spot check on the second spawn stays, now next to that spawn's other attribute checks. I will reword the comment so it says every attribute and child must come back, and keep its remark about the coordinates being exact in binary floating point.

I could instead compare the written text against an expected string, as the model test does. But attribute order and element layout in marshaller output are less stable than the bound values. Reading back and comparing values is also one of the two checks the file's header describes, so I keep that approach and make it complete.

The second spawn has no spot children, and the test already pins that its list stays empty. The same edge one level up is never tried: a spawn_map with no spawn children. A list that is empty on the way in should stay empty after a write and a read. I will add a small test that reads `<spawns><spawn_map map_id="210020000"/></spawns>`. It asserts the map id 210020000 and an empty spawn list, then writes, reads back, and asserts both again. The unmarshaller is created without a schema here, so a map with no spawns is accepted as it stands. This case pins that the writer emits the map_id attribute even when there is nothing else to write.

The model test matches the written text with endsWith, so whatever comes before the root element is ignored. That catches a wrong writer but says nothing about whether the written text reads back as the same model. I will read `written` back and assert "npc_model_01" as the value and "aggressive" as ai. The endsWith check stays exactly as it is, so nothing is loosened. The header already allows a test to read back or match text, and doing both here is consistent with it.

No production code changes, and no existing assertion is weakened or removed. The helpers `read` and `write` and the shared context stay untouched. The new test is in the same package and uses only types the file already uses: Spawns, SpawnMap, Spawn, Spot and Model, with the same assertEquals and assertTrue imports. No new import is needed.

Two things for the tests to pin down. Every attribute present in the input must come back equal after a round trip, for both spawns and for the map. An empty spawn list must come back empty. Taken together, a writer that loses any bound value in either the spawns or the model document now fails one of these tests.

@@ -58,6 +58,10 @@
         assertEquals(295, first.getRespawnTime());
         assertEquals(2, first.getPool());
         assertEquals(2, first.getSpot().size());
+        Spot firstSpot = first.getSpot().get(0);
+        assertEquals(1.5f, firstSpot.getX());
+        assertEquals(2.25f, firstSpot.getY());
+        assertEquals(-3f, firstSpot.getZ());
         Spawn second = map.getSpawn().get(1);
         assertEquals(203058, second.getNpcId());
         assertEquals(60, second.getRespawnTime());
@@ -65,18 +69,45 @@
         // The second spawn has no spot children, so its spot list must come back empty.
         assertTrue(second.getSpot().isEmpty());
 
-        // The written text is read back in full. The coordinates 1.5, 2.25 and -3 are exact in
-        // binary floating point, so exact equality still holds after passing through text.
+        // The written text is read back in full, and every attribute and child read the first
+        // time must come back with the same value, so a writer that drops an attribute fails here.
+        // The coordinates 1.5, 2.25 and -3 are exact in binary floating point, so exact equality
+        // still holds after passing through text.
         Spawns again = (Spawns) read(write(spawns));
-        Spot spot = again.getSpawnMap().getSpawn().get(0).getSpot().get(0);
+        SpawnMap againMap = again.getSpawnMap();
+        assertEquals(210010000, againMap.getMapId());
+        assertEquals(2, againMap.getSpawn().size());
+        Spawn againFirst = againMap.getSpawn().get(0);
+        assertEquals(203057, againFirst.getNpcId());
+        assertEquals(295, againFirst.getRespawnTime());
+        assertEquals(2, againFirst.getPool());
+        assertEquals(2, againFirst.getSpot().size());
+        Spot spot = againFirst.getSpot().get(0);
         assertEquals(1.5f, spot.getX());
         assertEquals(2.25f, spot.getY());
         assertEquals(-3f, spot.getZ());
-        Spot other = again.getSpawnMap().getSpawn().get(0).getSpot().get(1);
+        Spot other = againFirst.getSpot().get(1);
         assertEquals(4f, other.getX());
         assertEquals(5f, other.getY());
         assertEquals(6f, other.getZ());
-        assertTrue(again.getSpawnMap().getSpawn().get(1).getSpot().isEmpty());
+        Spawn againSecond = againMap.getSpawn().get(1);
+        assertEquals(203058, againSecond.getNpcId());
+        assertEquals(60, againSecond.getRespawnTime());
+        assertEquals(1, againSecond.getPool());
+        assertTrue(againSecond.getSpot().isEmpty());
+    }
+
+    @Test
+    void spawnMapWithoutSpawnsReadsAndWritesBackEmpty() throws JAXBException {
+        Spawns spawns = (Spawns) read("<spawns><spawn_map map_id=\"210020000\"/></spawns>");
+        SpawnMap map = spawns.getSpawnMap();
+        assertEquals(210020000, map.getMapId());
+        // A map with no spawn children must give an empty list, and it must stay empty after
+        // being written and read again, with the map id still in place.
+        assertTrue(map.getSpawn().isEmpty());
+        Spawns again = (Spawns) read(write(spawns));
+        assertEquals(210020000, again.getSpawnMap().getMapId());
+        assertTrue(again.getSpawnMap().getSpawn().isEmpty());
     }
 
     @Test
@@ -88,5 +119,10 @@
         // endsWith instead of equals lets the check ignore anything the marshaller writes before
         // the root element, and written serves as the failure message.
         assertTrue(written.endsWith("<model ai=\"aggressive\">npc_model_01</model>"), written);
+        // The text match alone says nothing about reading the output again, so the written text
+        // is also read back and must give the same value and ai.
+        Model again = (Model) read(written);
+        assertEquals("npc_model_01", again.getValue());
+        assertEquals("aggressive", again.getAi());
     }
 }
